Double-tapping rewind or forward is the busiest interaction on the player overlay, and each tap does more work than it needs to. Every double tap loads two drawables that nothing displays, creates a brand-new UI handler just to hide the seconds label, and rewrites both seek labels even when the step has not changed. Rapid repeated taps also hide the label early, because the first tap's timer fires while the user is still tapping. Seeking should do only the work that changes what is on screen, and the label should stay up until 500 ms after the latest tap.

Each double tap on the rewind or forward area runs the same sequence. It asks the manager for the moving time and passes it to `setMovingTime`, which computes whole seconds and calls `setText` on both `exo_rewTime` and `exo_ffwdTime`. It notifies `iControllerChance`. Then it loads two drawables through `AppRes.getDrawable` and passes them, along with an `ImageView`, to `showSeekTime`. That method makes the label visible, gets a new handler from `AppHandler.getUiHandlerNew()`, posts a lambda that hides the label after 500 ms, and destroys the handler inside that lambda.

The drawables are the clearest waste. `showSeekTime` takes `icon1`, `icon2` and `imm` but never reads them. Its body uses only `tvView`. Both call sites still pay for two resource lookups per tap, so that is four drawable loads for every pair of taps, and each one is discarded at once. Nothing else gets them, so loading them protects nothing.

The handler is the second cost. A fresh handler per tap means a new object, a new captured lambda, and the bookkeeping in `AppHandler` to create and later destroy it. A shared handler alone would not help much, because there would still be no way to cancel an earlier pending hide. The real fault shows up with quick repeated taps. Each tap schedules its own independent hide, and none of them knows about the others.

Here is how that plays out with two double taps 300 ms apart. The first tap schedules a hide at 500 ms and the second at 800 ms. The label disappears at 500 ms, only 200 ms after the second tap, while the user is still seeking. The 800 ms hide then runs on a label that is already gone. Two handlers are created and destroyed along the way.

My fix is to keep one hide runnable per label as a final field and post it on the label view itself with `postDelayed`. Before posting, I call `removeCallbacks` with the same runnable. A later tap then replaces the pending hide instead of adding another one. In the same two-tap example there is a single pending hide, and it moves to 800 ms, so the label stays visible for the full 500 ms after the last tap. No handler is created or destroyed per tap, and no new lambda is captured per tap.

I post on the view rather than creating one handler in the constructor. `View.postDelayed` and `View.removeCallbacks` are standard framework calls that use the UI thread the view already belongs to. A constructor-owned handler from `AppHandler` would need a matching `destroyHandler` at some lifecycle point, and this class has no teardown method that callers invoke. The controller is only constructed from `VideoPLayerManager`, and `setBannerUrl` is the only other method it calls, so adding a release hook would put a new obligation on the manager. Posting on the view avoids that.

The two runnables live as final fields initialised with lambdas that call a small `hideSeekTime` helper for `exo_rewTime` or `exo_ffwdTime`. Both view fields are declared above the runnables. The lambda bodies read the fields when they run, which is always after the constructor has assigned them, so there is no ordering problem. The helper keeps the existing `"setImm....GONE"` log and the `ViewTextUtil.setVisibility(tvView,false)` call, so the hide itself looks the same as before.

The third cost is the label text. The moving time comes from the manager and very likely stays the same between taps. Even so, every tap builds two strings and calls `setText` twice, and `setText` can request a new layout. I keep the last seconds value written in an int field that starts at -1. `setMovingTime` still computes `(int) (movingTime / 1000) % 60` exactly as now, but it only writes the labels when that value differs from the stored one. The two `Timber.e` lines after it stay where they are.

Some concrete values: a moving time of 10,000 ms gives 10, so the first tap writes "10- sec" and "10+ sec". A second tap with 10,000 ms computes 10 again and leaves both labels alone. If the manager later returns 65,000 ms, the value is 5, which differs from 10, so the labels become "5- sec" and "5+ sec". The -1 sentinel matters for short steps. A moving time under 1,000 ms gives 0, and because 0 differs from -1 the first tap still writes "0- sec". Only this class sets these labels, so the cached value cannot go stale from another writer here.

I also folded the handler bodies into the new shape. Each double-click handler now does the manager call, `setMovingTime`, the callback, and `showSeekTime` with its label and matching runnable. The comment about the manager supplying milliseconds that label the button and go to the callback is still accurate, so it stays. The order of effects inside a tap is unchanged: the labels update first, then the callback fires, then the label is shown. The `fastRewind1` and `fastForward1` arguments are the same moving time as before.

The `showSeekTime` signature changes to take the label and its hide runnable. The method is private, so no other file depends on it. Its doc comment currently describes a fresh handler destroyed after running, which would become false, so I rewrite it to describe the per-label runnable and the 500 ms counted from the latest tap. After these changes `Drawable`, `Handler`, `AppRes` and `AppHandler` are no longer referenced. Their imports go with the code that used them. `Matrix` and `ImageView` are still needed by `roateImage` and the fields, so those imports stay. I leave `roateImage`, `setUpFadeAnimation` and the `imgVRew` and `imgVFwdTime` lookups alone, because they are outside this path.

I considered caching the drawables in fields instead of dropping them. That would keep work nobody consumes and would also be exactly the kind of generic caching that misses the point. The cheapest lookup is the one that never happens. I also considered skipping redundant `ViewTextUtil.setVisibility` calls in the show methods. I do not know whether that utility maps false to GONE or INVISIBLE, or whether it already checks the current state, so guessing there could change behaviour. I leave it.

A few edge cases. If `exo_rew` or `exo_ffwd` is double-tapped before the label is attached to a window, `View.postDelayed` queues the runnable and runs it once the view attaches, which is acceptable. Calling `removeCallbacks` when nothing is pending does nothing. Rewind and forward use separate runnables, so alternating between them does not cancel the other label's hide. Each label still hides 500 ms after its own latest tap, as it did before apart from the early-hide case.

A test should pin down several things. Two double taps within 500 ms must leave the label visible until 500 ms after the second tap and hidden afterwards. A double tap must not touch `AppRes` or `AppHandler`. Repeated taps with an unchanged moving time must call `setText` only once per label. A change from 10,000 ms to 65,000 ms must produce "5- sec" and "5+ sec". The callbacks must still receive the raw millisecond value.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,10 +18,8 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
-import com.privatix.hkhr.util.AppRes;
 import com.privatix.hkhr.util.StringUtil;
 import com.privatix.hkhr.util.image.ImageLoader;
-import com.privatix.hkhr.util.thread.AppHandler;
 import com.privatix.hkhr.util.view.DoubleClickListener;
 import com.privatix.hkhr.util.view.OnSingleClickListener;
 import com.privatix.hkhr.util.view.ViewTextUtil;
@@ -42,6 +38,12 @@
 	protected AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
 	protected AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.0f ) ;
 	private IControllerChance iControllerChance;
+	// One hide task per seek label, reused on every double tap so seeking allocates no handler or
+	// runnable and a later tap can replace the pending hide.
+	private final Runnable hideRewTime = () -> hideSeekTime(exo_rewTime);
+	private final Runnable hideFfwdTime = () -> hideSeekTime(exo_ffwdTime);
+	// Whole-second value the seek labels currently show; -1 until the first double tap writes them.
+	private int shownSeekSeconds = -1;
 
 	public PlayerController(Activity activity, VideoPLayerManager videoPLayerManager, IControllerChance iControllerChance) {
 		this.activity = activity;
@@ -90,9 +92,7 @@
 				long movingTime = videoPLayerManager.getMovingTime();
 				setMovingTime(movingTime);
 				iControllerChance.fastRewind1(movingTime);
-				Drawable icon1 = AppRes.getDrawable(R.drawable.exo_icon_rewind, activity);
-				Drawable icon2 = AppRes.getDrawable(R.drawable.exo_icon_rewind, activity);
-				showSeekTime(exo_rewTime,icon1,icon2,imgVRew);
+				showSeekTime(exo_rewTime,hideRewTime);
 			}
 		});
 		exo_ffwd.setOnClickListener(new DoubleClickListener(){
@@ -101,9 +101,7 @@
 				long movingTime = videoPLayerManager.getMovingTime();
 				setMovingTime(movingTime);
 				iControllerChance.fastForward1(movingTime);
-				Drawable icon1 = AppRes.getDrawable(R.drawable.exo_icon_fastforward, activity);
-				Drawable icon2 = AppRes.getDrawable(R.drawable.exo_icon_fastforward, activity);
-				showSeekTime(exo_ffwdTime,icon1,icon2,imgVFwdTime);
+				showSeekTime(exo_ffwdTime,hideFfwdTime);
 			}
 		});
 		exo_pause.setOnClickListener(view -> iControllerChance.pausePlayer1());
@@ -114,8 +112,13 @@
 		// Whole seconds within a minute: 5,000 ms gives 5, shown as "5- sec" and "5+ sec"; 65,000
 		// ms also gives 5.
 		int seconds = (int) (movingTime / 1000) % 60 ;
-		exo_rewTime.setText(seconds+"- sec");
-		exo_ffwdTime.setText(seconds+"+ sec");
+		// The step rarely changes between taps, so the labels are only rewritten (and laid out
+		// again) when the seconds value differs from what they already show.
+		if(seconds != shownSeekSeconds){
+			shownSeekSeconds = seconds;
+			exo_rewTime.setText(seconds+"- sec");
+			exo_ffwdTime.setText(seconds+"+ sec");
+		}
 		Timber.e("movingTime:"+ExoPlayerUtil.movingLongTime);
 		Timber.e("seconds:"+seconds);
 	}
@@ -143,18 +146,20 @@
 	}
 
 	/**
-	 * Shows the label, then hides it 500 ms later on a fresh UI handler that is destroyed once it
-	 * has run.
-	 */
-	private void showSeekTime(TextView tvView, Drawable icon1, Drawable icon2, ImageView imm) {
+	 * Shows the label, then hides it 500 ms after the latest double tap. The hide is posted on the
+	 * label itself with the task kept for that label, so a repeated tap replaces the pending hide
+	 * instead of creating and destroying a handler each time.
+	 */
+	private void showSeekTime(TextView tvView, Runnable hideTask) {
 		Timber.e("setImm....");
 		ViewTextUtil.setVisibility(tvView,true);
-		Handler uiHandlerNew = AppHandler.getUiHandlerNew();
-		uiHandlerNew.postDelayed(() -> {
-			ViewTextUtil.setVisibility(tvView,false);
-			Timber.e("setImm....GONE");
-			AppHandler.destroyHandler(uiHandlerNew);
-		}, 500);
+		tvView.removeCallbacks(hideTask);
+		tvView.postDelayed(hideTask, 500);
+	}
+
+	private void hideSeekTime(TextView tvView) {
+		ViewTextUtil.setVisibility(tvView,false);
+		Timber.e("setImm....GONE");
 	}
 
 	private void setUpFadeAnimation(final TextView tvView) {
